When someone picks a different access level for an entry in a file's sharing list, the app asks for confirmation, but the question never says whose access is about to change. With several similar entries it is easy to tap the wrong row and confirm without noticing. The confirmations for switching to organize access and to view access should carry the name of the person or chat concerned, the same person the list shows for a one-to-one chat. If no name can be determined, the question should appear as it does today. Its wording and buttons stay unchanged.

Both share-level confirmations are built the same way: an AlertDialog.Builder gets a message resource, then a dismiss listener and the rest. The organize one uses chats_change_file_permission_organize and the view one uses chats_change_file_permission_read. Neither sets a title, and both messages are fixed resources with no argument passed to them, so nothing in the question depends on the item being changed. The user has to remember which row they touched.

The name itself is not trivial to obtain at that point. For a personal group, the code that decides who represents the chat sits inline in the binding code, as a loop over group.getMembers(). It skips the current user when they own the file, keeps the last other member it sees, and stops at the current user when they are not the owner. That decision lives in a local variable, so the dialogs have no way to ask for it. If I wrote a second version of the loop for them, the row and the question could drift apart and name different people, which would be worse than naming nobody.

So I move the selection into findShownMember and let the binding code call it. A second method, getEntryName, turns an item into a name: the account's name if there is an account, the chat title for a group that isn't personal, and otherwise the name of the selected member. Both dialogs then pass that to setTitle. The title suits this better than the message, because the messages are existing translated texts and I don't want to glue a name onto them or depend on a new string resource with a placeholder.

The tempting shortcut is to read the text back from the holder's nameView. It is shorter, but it makes a recycled view the source of truth. The binding code sets that text for a personal group only when a member was chosen, so in the remaining case the view could still hold a name from an earlier row. Deriving the name from the item avoids that, and the item is also what the change request is about.

Take a personal chat with members me and alice, where me is the current user and owns the file. Today the loop skips me and settles on alice for the row, while the organize question opens with only its message. With the change, findShownMember skips me because isOwner is true, returns alice, and the question is titled with alice's name. For the order alice, me, where me is not the owner, the present loop takes alice first, then replaces her with me and breaks; the new method remembers alice and then returns me straight away, so the row's choice is the same.

I replace the comparison of currentUserId with the owner's id by isOwner, which the existing comment already describes as equivalent. Ids are still compared through ObjectsCompat.equals, so a null currentUserId behaves as before. If an owner's personal group contains only themselves, the selection yields null both before and after. The binding code keeps its null check, and getEntryName passes the null on. A builder given a null title shows no title area, so that question looks exactly as it does now.

getEntryName expects an item with an account or a group and does not guard against having neither. The dialogs share with a group, so they are probably only reached when one exists, and a guard there would cover a state that should not arise. I return CharSequence because that is what setTitle takes, and it leaves room for whatever text type the chat title has.

A test should pin the selection first: owner with me and alice gives alice, non-owner gives me in either member order, an owner with two other members gives the last of them, and an owner alone gives null. Then it should check getEntryName for an item with an account, a personal group and a titled group. Finally, opening each of the two questions should show that name as the title, with the message still the existing one.

@@ -195,25 +195,7 @@
             GroupProfile group = item.getGroup();
             if (group != null) {
                 if (group.isPersonal()) {
-                    final List<AccountProfile> members = group.getMembers();
-                    AccountProfile memberProfile = null;
-                    // Equivalent to !isOwner: the current user is shown only when they are not the
-                    // file owner.
-                    boolean showCurrentProfile = !ObjectsCompat.equals(currentUserId, ownerProfile.getId());
-
-                    // show the other member; the current user only when they are not the file owner
-                    for (AccountProfile member : members) {
-                        // With members [me, alice] and me as owner, me is skipped and alice is
-                        // chosen; when me is not the owner, the loop takes me and stops, even
-                        // after seeing alice first. With several other members, the last one wins.
-                        boolean currentProfile = ObjectsCompat.equals(currentUserId, member.getId());
-                        if (!currentProfile) {
-                            memberProfile = member;
-                        } else if (showCurrentProfile) {
-                            memberProfile = member;
-                            break;
-                        }
-                    }
+                    AccountProfile memberProfile = findShownMember(group);
                     // Name and avatar are set only when some member was chosen.
                     if (memberProfile != null) {
                         holder.nameView.setText(memberProfile.getName());
@@ -292,6 +274,39 @@
     }
 
     /**
+     * Picks the member who stands for a personal group: the last other member, or the current user
+     * when they are in the group and do not own the file. Null if nobody qualifies.
+     */
+    @Nullable
+    private AccountProfile findShownMember(GroupProfile group) {
+        AccountProfile shownMember = null;
+        for (AccountProfile member : group.getMembers()) {
+            if (!ObjectsCompat.equals(currentUserId, member.getId())) {
+                shownMember = member;
+            } else if (!isOwner) {
+                return member;
+            }
+        }
+        return shownMember;
+    }
+
+    /**
+     * Name of the person or chat an entry stands for; the item must have an account or a group.
+     */
+    @Nullable
+    private CharSequence getEntryName(PermissionsTableItem item) {
+        if (item.getAccount() != null) {
+            return item.getAccount().getName();
+        }
+        GroupProfile group = item.getGroup();
+        if (!group.isPersonal()) {
+            return ChatHelper.getChatTitle(group);
+        }
+        AccountProfile member = findShownMember(group);
+        return member != null ? member.getName() : null;
+    }
+
+    /**
      * Works only with spinners whose adapter is an AccessSpinnerAdapter; the item is looked up by
      * id in that adapter's menu.
      */
@@ -496,6 +511,7 @@
                     final boolean[] ok = new boolean[1];
 
                     DialogUtils.show(new AlertDialog.Builder(view.getContext())
+                            .setTitle(getEntryName(item))
                             .setMessage(R.string.chats_change_file_permission_organize)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -587,6 +603,7 @@
                     final boolean[] ok = new boolean[1];
 
                     DialogUtils.show(new AlertDialog.Builder(view.getContext())
+                            .setTitle(getEntryName(item))
                             .setMessage(R.string.chats_change_file_permission_read)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
